When the country list cannot be loaded on the phone page of the login sheet, nothing further happens. The country selector stays empty and no country can be chosen until the page's view is built again, even if the connection returns seconds later.

Give people a way to recover in place: touching the empty selector should ask for the list again, and so should coming back to the page. A request still under way should not be doubled, and once countries are on offer the selector must behave as it does today, keeping the choice already made.

The country list is requested in exactly one place, at the end of onCreateView, through WebServiceTaskManager. Three listener methods can receive the answer. The success method fills countryList and passes it to AuthBaseActivity.showCountries, while onCountryInfoListTaskFailed and onCountryInfoListTaskNetworkError have empty bodies. One lost request therefore leaves the spinner without countries for as long as that view lives.

This matters because the country is part of what the page exists to deliver. LoginDialogActivity calls getSelectedCountry together with the phone number and password getters, and the header comment says the country stays null until the list arrives. After a failure it never arrives, so a phone login probably cannot go ahead, however good the connection has become since.

I want recovery to follow from something the user does. An automatic retry inside the two failure methods would be shorter, but with no network it would fire again and again unless I added a delay and a limit, and those numbers would be guesses. Touching the empty selector is the natural gesture from someone who wants to pick a country, and onResume covers a user who leaves to switch the network on and then returns.

The trigger on the spinner has to be a touch listener. Spinner is an AdapterView, and AdapterView throws a RuntimeException from setOnClickListener, so the click listener used for the password toggle is no model here. The touch handler acts on ACTION_UP only, so one tap gives at most one request, and a gesture that a scrolling parent takes over ends in ACTION_CANCEL and starts nothing.

While there are no countries the handler returns true and so consumes the touch. The spinner has nothing to open at that point, and swallowing the tap avoids an empty popup over the page. As soon as countries are shown it returns false, and the spinner gets every event as it does now. An accessibility service may click the spinner without sending touch events, in which case this handler does not run; the retry in onResume still helps there.

Deciding when a retry is allowed needs two facts. The first is whether a request is running, held in countriesLoading: set just before the task starts and cleared at the top of all three listener methods. Setting it before startTask means that even an answer delivered during that call would leave the flag right. It also stops the first onResume, which follows view creation, from sending a second request beside the one onCreateView has just started.

The second fact is whether the current spinner has anything in it. Testing countryList for emptiness looks tempting but is wrong: the list is a final field of the fragment and survives onDestroyView, whereas each new view brings a new spinner. If the first view loads countries and the request for the second one fails, countryList is full and the spinner is bare. So countriesShown is reset in onCreateView and set only after showCountries has run.

Take a first request that ends in onCountryInfoListTaskNetworkError, followed by a tap on the spinner. Under the present lines the handler does nothing, the tap starts no request, and the country stays null. Under the new lines countriesLoading becomes false while countriesShown is still false, so the ACTION_UP of that tap reaches loadCountries and one new request goes out. A second tap before the answer finds countriesLoading true and adds nothing. If the answer then holds three countries, countriesShown turns true and the next tap opens the spinner normally.

A success answer is not always usable. With data null the method returns early, as it does today, but countriesLoading has been cleared by then, so the page can ask again. An empty list still goes to showCountries as before, and because countriesShown takes its value from whether countryList has entries, it counts as nothing shown and may also be retried. An answer that arrives after the view is gone is still dropped, and the next onCreateView starts afresh.

Answers from two views can overlap. If the old view's request fails late, while the new view's request is running, countriesLoading goes false too early and a tap could send one extra request. I accept that: the success method clears the list before filling it, so a second answer replaces the entries and cannot duplicate them. In the other order, where an old success fills the new spinner and the newer request then fails, countriesShown stays true and the selector remains usable. Tying every answer to its request would take more machinery than this deserves.

Because a retry runs only while nothing is shown, returning to a page with a loaded list starts no request and cannot disturb the chosen country. The task and its tag string are the same as today; the call simply sits in loadCountries so that creation and retry share it. I add no failure message, since that would need texts and a decision on presentation that this need does not settle. The getters keep their signatures, so LoginDialogActivity needs no change, and the header comment gains a sentence on when the list is asked for again.

A test should count the started requests. After a network error, a resume or one full tap must start exactly one more, and further taps before the answer must start none. After a non-empty success neither a tap nor a resume may start anything, and the touch handler must return false. The case most worth pinning is the rebuilt view: load successfully, recreate the view, fail its request, then tap and expect a new request even though countryList still has entries. Whether the task manager always answers a started task should still be checked, because a silent cancellation would hold countriesLoading at true until the next view is created.

@@ -2,12 +2,14 @@
  * Loads the country list on each view creation and keeps a copy in countryList, which
  * getSelectedCountry indexes by the spinner's selected position. LoginDialogActivity pulls the
  * values through the three getters; while the view is gone they give empty strings or null, and
- * the country stays null until the list arrives.
+ * the country stays null until the list arrives. When a load brings no countries, the list is asked
+ * for again on a touch of the empty spinner and on each resume.
  */
 package com.torvivex.justdating.activity.login;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,16 @@
      * same entries the spinner was filled from.
      */
     private final List<CountryInfoEntity> countryList = new ArrayList<>();
+    /**
+     * True from the start of a country request until its answer, so that a retry does not start a
+     * second request beside a running one.
+     */
+    private boolean countriesLoading;
+    /**
+     * True once the spinner of the current view offers countries. countryList cannot tell this, as
+     * it outlives the view.
+     */
+    private boolean countriesShown;
 
     @Nullable
     @Override
@@ -49,9 +61,19 @@
         binding.fragmentMobileLoginMobileEditText.setText(UserPreferences.getInstance().getMobileAccount());
         binding.fragmentMobileLoginVisiblePasswordImageView.setOnClickListener(view ->
                 EmailLoginFragment.togglePasswordVisibility(view, binding.fragmentMobileLoginMobilePasswordEditText));
+        binding.fragmentMobileLoginCountryCodeSpinner.setOnTouchListener(this::onCountrySpinnerTouch);
         // Started each time the view is created; the answer returns to the listener methods below.
-        WebServiceTaskManager.getInstance().startTask(new CountryInfoListTask(this), "CountryInfoListTask");
+        countriesShown = false;
+        loadCountries();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. Right after onCreateView the first
+        // request is normally still running, and then this does nothing.
+        retryCountries();
     }
 
     @Override
@@ -62,6 +84,7 @@
 
     @Override
     public void onCountryInfoListTaskSuccess(List<CountryInfoEntity> data, int captchaType) {
+        countriesLoading = false;
         // An answer that arrives after onDestroyView finds binding null and is dropped, as is a
         // null list; the previous list then stays.
         if (binding == null || data == null) {
@@ -71,14 +94,48 @@
         countryList.clear();
         countryList.addAll(data);
         AuthBaseActivity.showCountries(requireContext(), binding.fragmentMobileLoginCountryCodeSpinner, countryList);
+        // An empty list leaves nothing to choose from, so it may be asked for again.
+        countriesShown = !countryList.isEmpty();
     }
 
     @Override
     public void onCountryInfoListTaskFailed(int returnCode, String systemDescription) {
+        countriesLoading = false;
     }
 
     @Override
     public void onCountryInfoListTaskNetworkError(ErrorType errorType) {
+        countriesLoading = false;
+    }
+
+    private void loadCountries() {
+        // Set before the start, so an answer always finds the flag up and can take it down.
+        countriesLoading = true;
+        WebServiceTaskManager.getInstance().startTask(new CountryInfoListTask(this), "CountryInfoListTask");
+    }
+
+    /**
+     * Asks for the list again, unless the spinner already offers countries or an answer is pending.
+     */
+    private void retryCountries() {
+        if (!countriesShown && !countriesLoading) {
+            loadCountries();
+        }
+    }
+
+    /**
+     * Turns a tap on the empty spinner into a retry. A touch listener is used because a spinner
+     * does not accept a click listener.
+     */
+    private boolean onCountrySpinnerTouch(View view, MotionEvent event) {
+        if (countriesShown) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            retryCountries();
+        }
+        // Consumed, as there is nothing for the spinner to open yet.
+        return true;
     }
 
     /**
